Marking a multi-select field as disabled does nothing today. The call is accepted, but the user can still drag choices between the two lists and open the inventory picker, so a locked field goes on changing as if it were open.

A disabled multi-select should hold its selection. Nothing may be dragged out of it or into it, the inventory button should not react, and the lists and that button should look inactive. Long lists must still scroll, loading values from code must still work, and the query icon must stay usable. Enabling the field again restores everything.

The gap is plain in setDisabled: it takes a boolean and has an empty body. A caller that passes true gets no error and no effect. The class comment says that a long click on the query icon toggles the field lock through the render fragment, so locking is a real operation for this view, and setDisabled is probably where the result of that toggle ends up. As it stands, the lock can be recorded elsewhere while the view itself stays fully editable.

Two routes let a user alter the selection. The first is dragging: each of the two lists has a ListAdapter whose drag listener is attached to it, and moving a choice from one side to the other is the main way to work with the field. The second is the inventory button, whose tap handler asks the render fragment to display inventory items. I know that the item selection dialog replaces both choice arrays of this view and reloads them, so leaving the button live would leave a hole beside the lists.

The obvious shortcut is to disable the whole view or swallow every touch in it. I reject that because the query icon sits in the same layout, and its long click is how a reviewer lifts the lock. If disabling blocked the icon too, a field locked that way could not be released from the same place. So I want to freeze only rvOne, rvTwo and btnItem, and leave btnQuery alone.

Another option is to clear the drag listeners on the two lists while the field is disabled. That only deals with the receiving end. The row would still lift off with its shadow and then find nowhere to go, which looks broken, and the rows may carry listeners of their own inside the adapter. It would also have to be repeated each time the adapters are rebuilt. Stopping the touch before it reaches a row is cleaner, because then a drag never begins.

RecyclerView has a hook for exactly this: an item touch listener that may intercept events ahead of the children. It belongs to the list and not to the adapter, so registering one per list right after the views are bound is enough, and new adapters do not disturb it. The listener returns bDisabled from its intercept method, so with the flag at its default of false it declines every event and the rows receive touches just as they do now.

Interception has a cost: once the listener owns the gesture, RecyclerView no longer scrolls by itself. A locked field with many choices would then show only its first rows, which is bad for a reviewer who needs to read the selection. The listener therefore scrolls the list on its own. It remembers the last vertical position and, on each move, passes the difference to scrollBy. There is no fling, which I accept for a read-only state in exchange for very little code.

With numbers: a finger goes down at y 120 in a disabled list and moves to y 90. The difference is 30, and if canScrollVertically(30) is true the list scrolls 30 pixels towards its end. If the list is already at its end, the call returns early and does not ask the parent to stay out, so a surrounding scroll container can still take the gesture. Only when the list really has room does it call requestDisallowInterceptTouchEvent, so that the form does not move together with it.

Refusing outgoing drags is not quite the whole story. A drag can start in a different multi-select on the same form and be dropped here, and whether the adapter checks where a row comes from still has to be checked. I prefer not to depend on it. Overriding dispatchDragEvent and returning false for ACTION_DRAG_STARTED while disabled tells the framework that this view takes no part in that drag, so neither the lists nor their rows are offered the drop.

I limit that refusal to the start event on purpose. If the field becomes disabled while a drag it has already accepted is under way, the later events, including the end of the drag, still go to super.dispatchDragEvent. Children that joined the drag can then clean up. Returning false for every event would risk leaving a row in its dragged state, and that is worse than letting one drag already in flight finish.

The visible side is small. setDisabled(true) gives both lists and the inventory button an alpha of 0.5 and calls setEnabled(false) on the button, so its click never fires. setDisabled(false) returns the alpha to 1 and enables the button. Under the present body both calls leave everything at its current look and behaviour. Calling it twice with the same value is harmless, since it only assigns state.

Code that loads values must not be affected, because a form with locked fields still has to show its saved data. Nothing in the new behaviour looks at the choice arrays or refuses a programmatic reload; only touches and drag events are filtered. The alpha sits on the RecyclerViews themselves, so it survives a change of adapter. What callers do notice is that passing true now takes effect. Any place that passes it today without meaning it would show up, though that is what the method name promises.

Tests should pin down a few things: with the field disabled, a long press on a row starts no drag and the selection reads the same afterwards; a drag from elsewhere is refused at its start; a tall list still scrolls; the inventory button ignores taps; a long click on the query icon still arrives. After setDisabled(false), dragging and the button work again. One rough edge I accept is a second finger: the listener follows the first pointer, so lifting that one may make the list jump once.

@@ -1,18 +1,22 @@
 /*
  * Shows a multi-select field as two vertical RecyclerView lists, rvOne for unselected choices and
  * rvTwo for selected ones, each with a ListAdapter whose drag listener is attached to its list.
+ * setDisabled freezes both lists and the inventory button, so the user can read and scroll the
+ * choices but not move them.
  * init(Field, Fragment) records the host fragment, copies fld.fldChoices into the original and
  * unselected arrays and builds both lists. displaySelected splits a comma-separated value string
  * into selected and unselected sets and reloads the lists, and getSelectedValues joins the
  * selected values back. buildFieldDimensions sizes and positions the view and, through
  * getIconStatus, decides whether the query icon shows; in FLSV review a long click on that icon
- * toggles the field lock through the render fragment.
+ * toggles the field lock through the render fragment, also while the field is disabled.
  */
 package com.quadetec.datatrakdirect.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.DragEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +69,9 @@
     private int fldId;
     private int height;
 
+    private static final float disabledAlpha = 0.5f;
+    private boolean bDisabled = false; // set by setDisabled
+
     /**
      * -1 means the field is not in a table; setTableDetails fills these for grid rows, and
      * getIconStatus turns a missing row key into 0 for table fields.
@@ -99,6 +106,9 @@
     {
         View mView = inflate(ctx, R.layout.tool_multiselect, this);
         ButterKnife.bind(this, mView);
+        // The listeners belong to the lists, so they stay in place when the adapters are rebuilt.
+        rvOne.addOnItemTouchListener(new FrozenTouchListener());
+        rvTwo.addOnItemTouchListener(new FrozenTouchListener());
         // The query icon starts hidden until buildFieldDimensions decides whether to show it.
         btnQuery.setVisibility(GONE);
     }
@@ -139,7 +149,31 @@
         }
     }
 
-    public void setDisabled(boolean b) {
+    /**
+     * Freezes or releases the choices. A frozen field can still be scrolled and reloaded from
+     * code, but nothing can be dragged out of or into its lists and the inventory button does not
+     * react. The query icon stays active, since its long click is what lifts the lock.
+     */
+    public void setDisabled(boolean b)
+    {
+        bDisabled = b;
+
+        float alpha = b ? disabledAlpha : 1f;
+        rvOne.setAlpha(alpha);
+        rvTwo.setAlpha(alpha);
+
+        btnItem.setAlpha(alpha);
+        btnItem.setEnabled(!b);
+    }
+
+    @Override
+    public boolean dispatchDragEvent(DragEvent event)
+    {
+        // Refusing the start keeps the lists out of the whole drag; a drag accepted before the
+        // field was disabled still gets its remaining events.
+        if (bDisabled && event.getAction() == DragEvent.ACTION_DRAG_STARTED) return false;
+
+        return super.dispatchDragEvent(event);
     }
 
     // place the selected items
@@ -349,6 +383,38 @@
 
     }
 
+    /**
+     * While the field is disabled, keeps touches away from the rows so that none of them can start
+     * a drag, and scrolls the list itself so that long lists stay readable.
+     */
+    private class FrozenTouchListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        private int lastY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            lastY = (int) e.getY();
+            return bDisabled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e)
+        {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+
+            int y = (int) e.getY();
+            int dy = lastY - y;
+            lastY = y;
+
+            // With no room left in this direction the parent may take over the gesture.
+            if (dy == 0 || ! rv.canScrollVertically(dy)) return;
+
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            rv.scrollBy(0, dy);
+        }
+    }
+
     @OnClick(R.id.btnItem)
     void itemTapped() {
         // Only the renderer shows inventory items; in the builder the tap does nothing.
